A y_2 holds its target and extra untyped, so a wrongly wired one only shows up when an event arrives. The resulting cast failure names two classes but not the kind, the event, or whether target, extra or the listener was at fault. With one class serving so many callbacks, that makes the bad construction hard to find. Make such failures state all of this for every event y_2 handles, keeping the exception types thrown today. A provider must also not reach target when extra is unusable. Correctly wired objects, including players without a callback, must behave as before.

y_2 is one object standing in for many callbacks. Its constructor takes an Int and untyped values, and each handler recovers the types it needs with a cast at the moment the event arrives. The compiler cannot object to a bad pairing, and neither does construction. The mistake surfaces later, on whatever thread delivers the event, well away from the line that built the object.

What surfaces then is thin. A plain cast reports the class it found and the class it wanted. It does not report kind, which is the one value that points back to a construction site, and it does not say whether target, extra or the incoming listener was wrong. In the kind 1 route of invoke three casts sit on a single line, so even a line number leaves that question open.

The catch-all route in invoke makes this more likely to matter. Any kind other than 1, 3 and 4 is treated as one whose extra is an s4.o_2. The native ad wrapper builds its y_2 with kind 8, itself and the request. If such an object were ever handed to a listener set, it would not be refused as a stranger; it would fall into that last branch and fail on extra.

Take exactly that input: kind 8, extra an AdInfo, and a listener that really is an n2.b_2. Under the present lines the listener cast succeeds and the cast of extra throws a ClassCastException that mentions AdInfo and s4.o_2 and nothing else. Under the new lines the same exception type carries "y_2 kind 8 cannot handle invoke: extra must be s4.o_2 but is ads.model.AdInfo". H0 and G0 are reached in neither case, but now the text says which construction to look for.

The provider handler has a second problem, and it is about effects and not wording. It casts target, calls a on it, and only then casts extra. Suppose target is a proper j7.a_2.a_3 and extra is a String. Today target receives the provider and then the cast of extra throws, so half the delivery has happened. I want both values checked first, so that in this case neither receives anything. For two good receivers the order stays target, then extra, and a throw from target's own a still keeps extra from being reached.

The shape I settle on is a small set of private helpers: targetFor and extraFor for the two held values, listenerAs for the argument of invoke, and optionalTargetFor for the callbacks that may be absent. They all go through one checkType, which either returns the value with the requested type or throws what wrongType builds. Each handler states the type it wants and the event it is serving, and the message is worded in a single place.

Reified type parameters suit this well. The test is the same erased instance test a cast performs, so subclasses and implementations pass as they do now, and type arguments such as those of a_3 or Iterable go unchecked as before. Because the test is on a reified T, the unchecked cast suppressions on a and execute have nothing left to silence and can go. The functions are inline and private, so nothing new is exposed to callers.

I consider catching ClassCastException around each handler and rethrowing it with more text, and reject it. Such a catch would also trap cast failures thrown inside the receivers, for example from within onAdLoaded, and blame y_2's wiring for them. Checking the value before use keeps the two apart. Validating in the constructor is no better: kind is only consulted in the one-argument invoke, so a table from kind to expected types would be guesswork for the other events.

Splitting y_2 into one typed class per event would remove the problem at its root, but it means touching every place that builds one. The two player classes pass kinds 9 and 10 with a listener and themselves, and they can stay exactly as they are here. Better failures are useful without that move, and would help if someone makes it later.

Exception types need care, because something upstream may catch them. Casting null to a non-null type throws NullPointerException today, and casting the wrong class throws ClassCastException. Using require or check would quietly turn both into other types. So wrongType picks NullPointerException when the value is null and ClassCastException otherwise, and only the message changes. In the null case the text ends with "but is null".

Null is legitimate in two places. onError and onInfo both cast target to a nullable callback type, and a player without a listener is a normal setup. With kind 9, a null target and any error code, onError returns false today, and it still does, since optionalTargetFor hands null back without checking further. onInfo goes on checking extra even when there is no listener, because the present lines cast it unconditionally and I have no reason to loosen that.

The then handler gains the most from a self-contained message. An exception thrown in a Continuation does not crash on the spot; the tasks library stores it in the resulting task, where it may be read much later or only have its message printed. A text that already says kind, event and role survives that trip better than a stack trace does. The test for 402 and the Android version check are untouched.

Order of evaluation is worth holding steady elsewhere too. In the last branch of invoke the listener is still examined before extra, and in onNativeAdLoaded both values are still resolved before nativeAd is assigned, so a wrong extra leaves the wrapper as it was. In execute the field c is still read from target before extra is looked at. The provider handler is the only one where the sequence changes, and only when extra is unusable.

Tests should pin the message for one wrong target, one wrong extra and one wrong listener, each with its kind, along with the exception type for a null and for a wrong class. A separate case should give the provider handler a recording target and a bad extra and assert that target recorded nothing, then give it two good receivers and assert the order. Finally, onError and onInfo with a null target should return false, and kinds 3 and 4 should call U, and c0 then E, as they do now.

@@ -3,7 +3,8 @@
  * and the media player to objects carried in target and extra. invoke chooses by kind: 1 passes an
  * exception to a_2.T, 3 and 4 call listener methods, and any other kind passes extra as s4.o_2
  * before calling G0. onNativeAdLoaded fills a NativeAdWrapper with the ad and a session record
- * before notifying its callback.
+ * before notifying its callback. A target, extra or listener of the wrong type for an event is
+ * refused with a message that names the kind, the event and both types.
  */
 package com.applovin.exoplayer2.a
 
@@ -22,7 +23,12 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import app.player.PlayerBackend
 
-/** Shared callback object; [kind] selects which handler an event is routed to. */
+/**
+ * Shared callback object; [kind] selects which handler an event is routed to.
+ *
+ * [target] and [extra] are untyped, so each handler checks them when its event arrives. A null where
+ * a value is needed throws NullPointerException, and any other mismatch throws ClassCastException.
+ */
 class y_2(
     val kind: Int,
     val target: Any?,
@@ -36,34 +42,62 @@
     IMediaPlayer.OnErrorListener,
     IMediaPlayer.OnInfoListener
 {
+    // The handlers read target and extra through these two, naming the event they serve.
+    private inline fun <reified T : Any> targetFor(event: String): T = checkType("target", target, event)
+
+    private inline fun <reified T : Any> extraFor(event: String): T = checkType("extra", extra, event)
+
+    // For events whose callback may be absent: a null target is returned as null, not refused.
+    private inline fun <reified T : Any> optionalTargetFor(event: String): T? =
+        if (target == null) null else targetFor<T>(event)
+
+    // The listener is not held here; it arrives with each call of invoke.
+    private inline fun <reified T : Any> listenerAs(listener: Any?): T = checkType("listener", listener, "invoke")
+
+    private inline fun <reified T : Any> checkType(role: String, value: Any?, event: String): T =
+        if (value is T) value else throw wrongType(role, value, T::class.java, event)
+
+    // The exception types are those of a plain cast; only the message says more.
+    private fun wrongType(role: String, value: Any?, expected: Class<*>, event: String): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "y_2 kind $kind cannot handle $event: $role must be ${expected.name} but is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Both receivers are checked before either is called, so a wrong extra leaves target untouched.
     // The provider goes to target first and then to extra, so if target's a throws, extra is never
     // reached.
-    @Suppress("UNCHECKED_CAST")
     override fun a(provider: j7.b_2<Any?>) {
-        (target as j7.a_2.a_3<Any?>).a(provider)
-        (extra as j7.a_2.a_3<Any?>).a(provider)
+        val first = targetFor<j7.a_2.a_3<Any?>>("a")
+        val second = extraFor<j7.a_2.a_3<Any?>>("a")
+        first.a(provider)
+        second.a(provider)
     }
 
     // extra is passed as an iterable to c.e on target, and null is always returned.
-    @Suppress("UNCHECKED_CAST")
     override fun execute(): Any? {
-        (target as h_2).c.e(extra as Iterable<Nothing>)
+        targetFor<h_2>("execute").c.e(extraFor<Iterable<Nothing>>("execute"))
         return null
     }
 
     override fun invoke(listener: Any?) {
         when (kind)
         {
-            1 -> a_2.T(target as com.applovin.exoplayer2.a.b_2.a_2, extra as Exception, listener as com.applovin.exoplayer2.a.b_2)
-            3 -> (listener as n2.b_2).U()
+            1 -> a_2.T(
+                targetFor<com.applovin.exoplayer2.a.b_2.a_2>("invoke"),
+                extraFor<Exception>("invoke"),
+                listenerAs<com.applovin.exoplayer2.a.b_2>(listener)
+            )
+            3 -> listenerAs<n2.b_2>(listener).U()
             // c0 runs before E on the same listener.
-            4 -> (listener as n2.b_2).run {
+            4 -> listenerAs<n2.b_2>(listener).run {
                 c0()
                 E()
             }
-            else -> (listener as n2.b_2).apply {
+            // Kinds meant for other events also land here, and are refused unless extra fits.
+            else -> listenerAs<n2.b_2>(listener).apply {
                 // H0 receives extra before G0 runs.
-                H0(extra as s4.o_2)
+                H0(extraFor<s4.o_2>("invoke"))
                 G0()
             }
         }
@@ -71,10 +105,10 @@
 
     // target, extra, the listener and the flags are all forwarded to a_2.M, which supplies the
     // result.
-    override fun invoke(listener: Any?, flags: com.applovin.exoplayer2.l.m_2) = a_2.M(target as a_2, extra as an, listener as com.applovin.exoplayer2.a.b_2, flags)
+    override fun invoke(listener: Any?, flags: com.applovin.exoplayer2.l.m_2) = a_2.M(targetFor<a_2>("invoke"), extraFor<an>("invoke"), listenerAs<com.applovin.exoplayer2.a.b_2>(listener), flags)
 
     override fun onError(player: IMediaPlayer, what: Int, errorExtra: Int): Boolean =
-        with (target as PlayerBackend.ErrorCallback?)
+        with (optionalTargetFor<PlayerBackend.ErrorCallback>("onError"))
         {
             // The error is reported as handled only when a callback is set; with none, false is
             // returned.
@@ -85,8 +119,8 @@
         }
 
     override fun onNativeAdLoaded(ad: NativeAd) {
-        with (target as NativeAdWrapper) {
-            (extra as AdInfo).let { adUnit ->
+        with (targetFor<NativeAdWrapper>("onNativeAdLoaded")) {
+            extraFor<AdInfo>("onNativeAdLoaded").let { adUnit ->
                 nativeAd = ad
                 val responseInfo = ad.responseInfo
                 val sdkInfo = factory
@@ -112,14 +146,15 @@
     }
 
     override fun onInfo(player: IMediaPlayer, what: Int, infoExtra: Int): Boolean {
-        val listener = target as PlayerBackend.InfoCallback?
-        val videoPlayer = extra as PlayerBackend
+        val listener = optionalTargetFor<PlayerBackend.InfoCallback>("onInfo")
+        // extra is checked even when there is no listener to tell.
+        val videoPlayer = extraFor<PlayerBackend>("onInfo")
         return listener?.onInfo(videoPlayer, what, infoExtra) ?: false
     }
 
     override fun then(task: Task<Any?>): Any? {
-        val context = target as Context
-        val intent = extra as Intent
+        val context = targetFor<Context>("then")
+        val intent = extraFor<Intent>("then")
         // A new task is started from context and intent only on Android O or later when the task's
         // result is 402; otherwise the incoming task is returned unchanged.
         return if (PlatformVersion.isAtLeastO() && (task.result as Int) == 402)
